The bank account screen loses its layout in two of its loading and form states. When the IBAN form is displayed while the view state is loading, the form is squeezed into the lower half of the free space, with the spinner taking the upper half. When neither is shown, the buttons move up directly under the header. The form should keep the full space between header and buttons, with the spinner centred over it while loading, and the buttons should stay at the bottom in every state. The screens with only a spinner or only the form should look as they do today.

The screen is a full-size Column that starts with TitleHeaderComponent. After the header come two independent checks, one on isLoading and one on isIbanFormDisplayed, and then the submit button. The spinner's Box carries weight(1f), and so does the form's Column. Both are therefore weighted children of the same parent whenever both flags are true.

A Column first measures its unweighted children and then divides the remaining height among the weighted ones in proportion to their weights. With two children of weight 1f, each gets half. The comment above the Column already says so, and the comment on the isLoading check says that the two flags may be true together or false together. The layout only works when exactly one of the two flags is true.

Suppose the header and buttons leave 600dp. With isLoading and isIbanFormDisplayed both true, the spinner's Box takes the upper 300dp and the form gets the lower 300dp. The form does not become unusable, because it scrolls, but its content jumps down by 300dp when loading starts and back up when loading ends. For somebody typing an IBAN, that means the field moves under their finger.

The opposite case has the same cause. With both flags false there is no weighted child at all, so nothing absorbs the 600dp. The submit button is then placed right under the header, with the empty space below it. As soon as either flag becomes true, the button drops to the bottom edge.

So the real fault is that the free height belongs to the optional parts instead of to the screen. I want exactly one child that always exists and always carries the weight. The form and the spinner then become contents of that child, and their presence no longer affects where anything else is placed.

A Box is the right container, since its children overlap instead of sharing the height. I give the weighted body a Box, place the form in it first and the spinner second, and centre the spinner with Modifier.align(Alignment.Center). Children of a Box are drawn in declaration order, so the spinner ends up on top of the form.

In the 600dp example with both flags true, the body is 600dp high, the form fills all of it, and the spinner sits at its centre, 300dp down. With both flags false, the body is an empty Box that is still 600dp high, because weight(1f) fills its share by default. The submit button therefore stays where it is in the other states.

The two states that work today keep their geometry. With only isLoading true, the spinner is centred in a full-width area of the whole free height, as it is now. With only isIbanFormDisplayed true, the form covers that same area. This matters because these are probably the most common states, and nobody should notice a difference there.

I consider turning the two checks into an if/else, which would also end the sharing. However, it would have to hide either the form or the spinner when both flags are set. Hiding the form would take the field away in the middle of an entry, and hiding the spinner would drop the only sign of loading that this area gives. A Spacer with a weight for the case where both flags are false would mend that case alone and leave the split in place.

The form's modifier chain needs care. The form can no longer use weight(1f), because its parent is now a Box, and the weight there belongs to ColumnScope. I replace it with fillMaxSize, and I put that before verticalScroll. Behind verticalScroll the maximum height is unbounded, so fillMaxSize could not fill the height there, and a short form would only scroll from the part of the screen that its content covers. In front of verticalScroll it fixes the viewport to the body's size, which is what the weight does today.

For the structure, I split the screen into a body composable and a buttons composable, both private. The outer Column then reads as header, body and buttons, with the weight in a single visible place. The buttons get a plain full-width Column of their own without a weight, so the parent still measures them before it hands the rest to the body. Both helpers receive the same viewState and onAction, so every event still goes through the same callback.

I do not put a dimming layer between the form and the spinner. The form can be used while the spinner is shown today, and a dimmed form would look disabled although it still reacts. The progress indicator only draws and should not consume touches, so fields and cards underneath it should keep reacting. Whether the form ought to be locked during loading is a separate decision that probably belongs to the view model, and I leave it alone.

Several comments become false with this and have to change too. The file header lists the spinner and the form as stacked items, the comment above the Column explains the half-and-half split, and the form's comment says that its height comes from the weight. The remark that the two checks are separate ifs stays useful, but it moves into the body. The comment on the submit button, that it is shown whether or not the form or spinner is visible, remains true as it stands.

A Compose UI test should go through the four combinations of the two flags and compare the bounds of the node tagged DocumentsBankValidateIbanAndSendBankAccountButtonView. Its top edge should be the same in all four. A second check should compare the top of the IBAN form with isLoading false and then true, and expect no movement. Whether the view model really emits both flags as true still has to be checked, but the view accepts that state and should lay it out properly in any case.

@@ -2,9 +2,10 @@
  * Renders an IBAN entry screen in Jetpack Compose from a view state held by a view model, and
  * sends user actions back to it. The public entry point collects the view state and passes it,
  * with three callbacks, into a layered view: a bottom sheet wraps an action sheet, which wraps the
- * screen content. The content stacks a header, an optional spinner, an optional scrollable form
- * made of card sections, a submit button and an optional second button, each shown according to a
- * flag on the view state. Private helpers give the cards one shared styling and the list items one
+ * screen content. The content stacks a header, a body that fills the free height, a submit button
+ * and an optional second button. The body holds an optional scrollable form made of card sections,
+ * with an optional spinner drawn over it. The optional parts are shown according to flags on the
+ * view state. Private helpers give the cards one shared styling and the list items one
  * icon-and-text row.
  */
 package com.jaldavex.documents.ui.bankaccount
@@ -118,9 +119,9 @@
     viewState: DocumentsBankAccountViewState,
     onAction: (BankAccountEvent) -> Unit,
 ) {
-    // The spinner box and the form column both use weight(1f), so they split whatever height the
-    // header and buttons leave; if isLoading and isIbanFormDisplayed are both true, each takes
-    // half of that space.
+    // Only the body carries a weight, so it always takes the whole height that the header and the
+    // buttons leave, whatever it shows. The buttons therefore stay at the bottom in every
+    // combination of isLoading and isIbanFormDisplayed.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -130,26 +131,44 @@
         TitleHeaderComponent(
             onLeftButtonClick = { onAction(BankAccountEvent.BackClicked) },
         )
-        // This check and the form check below are separate ifs, not if/else, so the spinner and
-        // the form can appear together or both be absent.
-        if (viewState.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = MaterialTheme.colors.progressColor)
-            }
-        }
+        IbanScreenBody(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            viewState = viewState,
+            onAction = onAction,
+        )
+        IbanScreenButtons(
+            viewState = viewState,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * The area between the header and the buttons. The form and the spinner overlap here instead of
+ * sharing the height, so showing or hiding one never moves or resizes the other. The caller's
+ * modifier decides the size of the area, which is kept even when both are absent.
+ */
+@Composable
+private fun IbanScreenBody(
+    modifier: Modifier = Modifier,
+    viewState: DocumentsBankAccountViewState,
+    onAction: (BankAccountEvent) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+    ) {
+        // This check and the spinner check below are separate ifs, not if/else, so the form and
+        // the spinner can appear together or both be absent.
         if (viewState.isIbanFormDisplayed) {
-            // The form takes its height from the weight and scrolls inside it, so the submit and
-            // second buttons stay pinned below it rather than scrolling away.
+            // The form fills the body and scrolls inside it, so the submit and second buttons stay
+            // pinned below it rather than scrolling away. fillMaxSize has to come before
+            // verticalScroll, behind which the height is unbounded and cannot be filled.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .weight(1f)
                     .padding(
                         start = Spacing.Small.value,
                         top = Spacing.Medium.value,
@@ -303,6 +322,28 @@
                 }
             }
         }
+        // Declared after the form, so the spinner is drawn on top of it.
+        if (viewState.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colors.progressColor,
+            )
+        }
+    }
+}
+
+/**
+ * The buttons below the body. They carry no weight, so they keep their own height and the body
+ * gets the rest.
+ */
+@Composable
+private fun IbanScreenButtons(
+    viewState: DocumentsBankAccountViewState,
+    onAction: (BankAccountEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         // The submit button is shown whether or not the form or spinner is visible; its enabled
         // and loading looks come from the state, and taps while loading are dropped here as well.
         ButtonFromViewState(
